The text form of a community is ambiguous in diagnostics: a missing name reads the same as a name spelled "null", empty text simply vanishes, and a multi-line description spills over several log lines. Text values should be clearly delimited, with absent ones distinguishable.

The string form of CommunityModel concatenates every field raw. That suits the numbers and the two flags, but name, description, image, location and logo are free text, and nothing marks where such a value begins or ends. Java renders a null reference as the word null, so an absent value and that literal word come out identical. A description with a line break also splits one diagnostic record in two. These values are read from JSON, so odd content is plausible, and it is exactly what someone printing a community is trying to see.

I want the five text fields in double quotes, while null stays a bare word. Quotes alone are not enough, because a value may itself contain a quote or a newline, so I escape backslashes, quotes, line feeds and carriage returns. The backslash has to be handled first; otherwise the backslashes introduced for the other characters would be doubled. I considered shortening long descriptions as well, but then two different texts could print alike, which is the kind of confusion I am removing. A small private helper keeps the five fields consistent, and the numbers, flags and nested challenge keep their present rendering.

With a null name the present output contains name=null, and with the name "null" it contains name=null again. Afterwards the first still gives name=null and the second gives name="null". An empty location goes from location= to location="". A description made of Run, a line feed and Swim currently breaks across two lines; it becomes description="Run\nSwim", with a visible backslash and n.

Anyone comparing or parsing this text will notice the quotes, so it is worth checking that nothing does; the list row reads name, location and logo directly from the fields and is unaffected. A line break inside the challenge's own text can still come through, since that part is rendered by the challenge. A test should pin down null against "null", the empty string, and a value mixing a backslash, a quote and a newline.

@@ -41,7 +41,9 @@
 
     @Override
     public final String toString() {
-        return "CommunityModel(id=" + id + ", members_count=" + members_count + ", posts_count=" + posts_count + ", name=" + name + ", description=" + description + ", image=" + image + ", location=" + location + ", logo=" + logo + ", joined=" + joined + ", community_admin=" + community_admin + ", challenge=" + challenge + ")";
+        // Text fields are quoted so that a missing value (null) and the text "null" read differently
+        // in diagnostics; numbers, flags and the challenge print as they are.
+        return "CommunityModel(id=" + id + ", members_count=" + members_count + ", posts_count=" + posts_count + ", name=" + quote(name) + ", description=" + quote(description) + ", image=" + quote(image) + ", location=" + quote(location) + ", logo=" + quote(logo) + ", joined=" + joined + ", community_admin=" + community_admin + ", challenge=" + challenge + ")";
     }
 
     @Override
@@ -91,4 +93,19 @@
         }
         return false;
     }
+
+    /**
+     * Renders a text field for toString: null stays a bare word, anything else is put in double
+     * quotes with backslashes, quotes and line breaks escaped, so the value stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        return '"' + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '"';
+    }
 }
